The reader test checks several ways of moving through a comic in only one direction. A right swipe and a tap on the left edge are covered, but nothing swipes or taps forward, and the burst of rapid jumps only runs downwards. Bookmarks are tried with a single one, so nothing shows that the buttons stop at the nearest of several or skip one that was removed. The clamped last page and a newly saved bookmark are also never confirmed in storage. Please cover both directions and several bookmarks, keeping every existing check.

The gesture checks sit at the tail of the page-turning test. After typing 99 lands on page 6, a right swipe is expected to give "Stranica 5 / 6", and a click at x = 5 on page 5 is expected to bring up the image of page 4. Both gestures go backwards. If the left swipe or the right edge stopped working, or went the wrong way, those lines would still pass.

The rapid jumps have the same slant. The loop runs from 6 down to 2 ten times, and the test then waits for page 2 and checks it again after settling. The order of requests matters there, because a late render must not win over the last request. A descending burst says nothing about a rule that happens to favour lower pages, so an ascending burst ending on a different page is worth having.

Bookmarks are exercised with one mark on page 3 of a four-page comic. With one mark there is no choice to make: a forward button that jumps to the furthest mark behaves just like one that jumps to the nearest. Several marks are needed before the buttons have to choose. The stored list is compared only at the end, when it should be empty, and an empty list is also what storage would hold if the bookmark had never been written.

I give the gestures their own test instead of extending the button test. The button test already covers buttons, typed numbers and progress, and an edge tap may hide the page label, which makes anything placed after it harder to read. The button test gains one line in exchange: after 99 is clamped to 6, it waits until the saved page for that comic is 6. That catches a reader that shows the clamped page while storing the typed number.

The existing gesture checks move over intact: page 6, swipe right, label "Stranica 5 / 6", then the tap at x = 5 and the image of page 4. From there a second right swipe goes to 3, a left swipe returns to 4, and a tap near the right edge goes to 5. The forward steps start at 3 and 4 on purpose. From page 5, a gesture that turned two pages would probably be clamped to 6 and look correct; from 4, the same fault gives 6 where 5 is expected.

Every later step looks its page up by the exact content description, so an overshoot also breaks the next gesture, which finds no such node. The last gesture has nothing after it, so the test lets the screen go idle and then asserts that the image of page 5 is still there. Without that, a brief stop on 5 on the way to 6 could satisfy the wait.

After the first edge tap I wait on the page image and never on the label. The present code does this already, because the tap toggles the controls. That wait is a long expression and is now needed four times, so it becomes a small helper, with another helper that returns the node for a given page. The right-edge point mirrors the left one: the vertical centre, five pixels in from the right side of the node. That a tap there turns forward is an inference from the left edge, and it is probably how the reader behaves.

For bookmarks I use the six-page comic and mark 2, 4 and 6. From page 3, back must reach 2. From 2, forward must reach 4, and a reader that picks the furthest mark gives 6 and fails. Forward again gives 6, and back from 6 gives 4, where picking the first mark in the list would give 2. Three of those four presses start from a marked page, so they also show that the buttons leave the current mark and do not stop on it.

The test then removes the mark on 4 while standing on it, and goes to page 5. Back from 5 must now reach 2, since the mark on 4 is gone, and forward from 2 must reach 6. A reader that updated the button text but kept navigating from an old list would stop on 4 both times. This is the case where a removed mark actually sits between the reader and its target.

Storage is compared at two points in that test: 2, 4, 6 after marking, and 2, 6 after the removal. I sort the list before comparing, because the order in which the repository returns marks is not what this test is about. In the older test I compare with a list holding just 3 right after the button changes to "Ukloni bookmark", so the empty list at the end shows a real removal. Stored bookmarks are probably counted from one, as the view model's current page is; if they turned out to start at zero, these comparisons would be the lines to adjust.

Neither new test assumes that the reader opens on page 1. Each waits for a label ending in "/ 6", which means the page count has loaded, and then types the page it needs. Other tests use the same comic, and the rapid-jump test already leaves its view model on page 2 of it, so sharing it is nothing new. Whether saved progress outlives a single test here still has to be checked, because it would affect any test that expects to start on page 1.

Marking a page takes four steps: type the number, wait for the label, press the save button, wait for the button to change. Doing that three times inline would bury the navigation the test is about, so it goes into a helper that takes the page number. Its label wait matches only the part up to the slash, so it does not depend on how long the comic is. The final wait matters because the next step types a new page, and by then the reader must have taken in the mark.

The ascending burst reuses the view model from the descending one, after that has settled on 2. It jumps through 1, 2, 3 and 4 ten times and expects 4, both when the state first reaches it and after settling. A reader that let a late render of page 1 win would end on 1. I stop at 4 and not at 6 so that the expected result is not also the comic's last page, where a clamped wrong value could match by accident.

I considered checking saved progress after the gestures as well, but page 5 is shown twice in that sequence, so a stored 5 could come from the first visit and prove little. The clamped page 6 in the button test is reached for the first time, which makes it the better place for a storage check. The only new import is the left swipe; the right edge and the click come from the same touch scope the file already uses. No existing expectation is loosened.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.doubleClick
 import kotlinx.coroutines.runBlocking
@@ -62,6 +63,27 @@
     private fun typePage(page: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(page)
         rule.click("Idi")
+    }
+
+    /**
+     * The drawn page is found by its content description, which does not depend on the controls
+     * being shown.
+     */
+    private fun pageImage(page: Int) = rule.onNodeWithContentDescription("PDF stranica $page")
+
+    private fun waitForPageImage(page: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription("PDF stranica $page").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * It goes to the page by number, bookmarks it, and waits until the button offers to remove the
+     * bookmark again.
+     */
+    private fun bookmarkPage(page: Int) {
+        typePage(page.toString())
+        rule.waitForText("Stranica $page /", substring = true)
+        rule.click("Sačuvaj bookmark")
+        rule.waitForText("Ukloni bookmark")
     }
 
     @Test
@@ -81,14 +103,35 @@
         // A page past the end goes to the last one.
         typePage("99")
         rule.waitForText("Stranica 6 / 6")
+        // Storage gets the page that is shown, not the number that was typed.
+        rule.waitUntil(10_000) { savedPage("zlatni-kanjon") == 6 }
+    }
+
+    @Test
+    fun swipesAndEdgeTapsTurnOnePageEitherWay() {
+        rule.signIn()
+        openReader("Zlatni kanjon")
+        // The first page is typed, so the gestures do not depend on where the reader opens.
+        rule.waitForText("/ 6", substring = true)
+        typePage("6")
+        rule.waitForText("Stranica 6 / 6")
         // A right swipe goes back one page.
-        rule.onNodeWithContentDescription("PDF stranica 6").performTouchInput { swipeRight() }
+        pageImage(6).performTouchInput { swipeRight() }
         rule.waitForText("Stranica 5 / 6")
         // An edge tap turns the page and toggles the controls.
-        rule.onNodeWithContentDescription("PDF stranica 5").performTouchInput { click(centerLeft.copy(x = 5f)) }
-        // The test waits for the page node itself, since the toggle may have hidden the page
-        // label.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("PDF stranica 4").fetchSemanticsNodes().isNotEmpty() }
+        pageImage(5).performTouchInput { click(centerLeft.copy(x = 5f)) }
+        // From here the test waits for the page node itself, since the toggle may have hidden the
+        // page label.
+        waitForPageImage(4)
+        pageImage(4).performTouchInput { swipeRight() }
+        waitForPageImage(3)
+        // The forward gestures start well before the last page, so a turn of two pages would show.
+        pageImage(3).performTouchInput { swipeLeft() }
+        waitForPageImage(4)
+        pageImage(4).performTouchInput { click(centerRight.copy(x = right - 5f)) }
+        waitForPageImage(5)
+        rule.waitForIdle()
+        pageImage(5).assertExists()
     }
 
     @Test
@@ -101,6 +144,7 @@
         // Reopening must start at the saved page with its bookmark still marked.
         rule.click("Sačuvaj bookmark")
         rule.waitForText("Ukloni bookmark")
+        assertEquals(listOf(3), container.pdfRepository.bookmarks("crni-vuk"))
         rule.click("Nazad")
         rule.click("Citaj")
         rule.waitForText("Stranica 3 / 4")
@@ -121,6 +165,36 @@
         rule.waitForText("Sačuvaj bookmark")
         // Removing the only bookmark leaves an empty list in storage.
         assertEquals(emptyList<Int>(), container.pdfRepository.bookmarks("crni-vuk"))
+    }
+
+    @Test
+    fun bookmarkButtonsStopAtTheNearestBookmarkEitherWay() {
+        rule.signIn()
+        openReader("Zlatni kanjon")
+        rule.waitForText("/ 6", substring = true)
+        listOf(2, 4, 6).forEach(::bookmarkPage)
+        assertEquals(listOf(2, 4, 6), container.pdfRepository.bookmarks("zlatni-kanjon").sorted())
+        typePage("3")
+        rule.waitForText("Stranica 3 / 6")
+        rule.click("◀ Bookmark")
+        rule.waitForText("Stranica 2 / 6")
+        // From a bookmarked page the buttons go on to the next bookmark, not to the furthest one.
+        rule.click("Bookmark ▶")
+        rule.waitForText("Stranica 4 / 6")
+        rule.click("Bookmark ▶")
+        rule.waitForText("Stranica 6 / 6")
+        rule.click("◀ Bookmark")
+        rule.waitForText("Stranica 4 / 6")
+        // Once the middle bookmark is removed, both buttons must pass over page 4.
+        rule.click("Ukloni bookmark")
+        rule.waitForText("Sačuvaj bookmark")
+        assertEquals(listOf(2, 6), container.pdfRepository.bookmarks("zlatni-kanjon").sorted())
+        typePage("5")
+        rule.waitForText("Stranica 5 / 6")
+        rule.click("◀ Bookmark")
+        rule.waitForText("Stranica 2 / 6")
+        rule.click("Bookmark ▶")
+        rule.waitForText("Stranica 6 / 6")
     }
 
     @Test
@@ -188,5 +262,10 @@
         idleUntil { reader.uiState.value.currentPage == 2 }
         rule.settle()
         assertEquals(2, reader.uiState.value.currentPage)
+        // Going up, the last page asked for must win as well, and not the lowest one.
+        repeat(10) { (1..4).forEach(reader::jumpTo) }
+        idleUntil { reader.uiState.value.currentPage == 4 }
+        rule.settle()
+        assertEquals(4, reader.uiState.value.currentPage)
     }
 }
